The threshold test for the string-matching analyzer sees only one alarm per complaint type. The rule says every threshold-th caught comment raises the alarm, yet nothing checks that lag's alarm comes back after a further full round, or that one type's comments never count towards another's. The delay type is configured but never hit, and no keyword list holds more than one word. Please cover these cases, and have the no-config test check that no alarm is raised either. If the config never arrives, the failure should say so plainly.

The first test is named for every threshold-th comment raising the alarm, but its inputs go round only once. Its expected lists are lag, definition, lag, blackScreen for warnings and lag, blackScreen for alarms. With lag's threshold at 2 and blackScreen's at 1, each of those types reaches its threshold exactly one time. The word "every" in the name is therefore a promise that the data never puts to the test.

Two plausible faults would pass today. Suppose the analyzer counts up and compares for equality with the threshold, but never starts again. The second lag comment alarms, as expected, and the test is over before a fourth lag comment could show the missing second alarm. A viewer complaint that carries on through a stream would then go quiet after its first alarm, which is exactly the situation the rule is meant for.

The other fault is one counter shared by all types, compared with at-least and reset on an alarm. I follow the present trace with it: the first lag comment makes 1, definition in the third comment makes 2, lag in that same comment makes 3, which is at least 2, so lag alarms and the count goes back to 0. Then blackScreen makes 1 and alarms. The alarms come out as lag, blackScreen, the very list the test expects.

So I want two further cases. The first stays on lag, because a threshold of 2 gives two full rounds in four comments. After the second comment the alarms are just lag. After the third they must still be just lag. After the fourth they are lag, lag, with four lag warnings. Checking after the third comment matters, since a counter that is never reset and compares with at-least would alarm there, and a check at the end alone would describe that failure less clearly.

The held comments belong to the same round. The present test already expects lag's content to be empty after its alarm. In the new case the third comment, 还是卡, must be held, while 又卡了 from the finished round must not be. That separates a content store that truly starts afresh from one that only looks empty for a moment. I ask for the content anew at each check, so nothing depends on whether the returned object is live.

I let the first lag comment be 卡卡的, with the keyword standing twice. A hit is meant to be a comment, not an occurrence, so this is 1 of 2 and no alarm is due. If occurrences were counted, the alarm would come on that first comment and the check right after it would fail. I take the per-comment reading from the test's own name, which speaks of caught comments, and the analyzer probably does a plain containment check.

The second case keeps types apart. Four delay comments and one lag comment make five caught comments, yet delay stands at 4 of 5 and lag at 1 of 2, so no alarm is due. The shared counter from above reaches 3 at the lag comment, which comes third, and alarms there, so the case catches it. One more delay comment then brings delay to 5, and the alarms become just delay. At that point delay's content must be empty while lag still holds 好卡啊.

I keep each of those comments to a single type on purpose. A comment naming both delay and lag would make the expected list depend on which filter is asked first. The present data does fix that order for definition before lag, but nothing I am relying on fixes it for delay, and order is not what this case is about.

Delay is also the natural place to try a list with more than one keyword. All four lists in the reply hold a single word today, so an analyzer that reads only the first entry goes unnoticed. Adding 延时 next to 延迟 and using both among the comments closes that gap. With only the first entry read, 声音延时 and 延时太久 would give no warning, and the warnings would be three entries instead of five. The thresholds in the reply stay 5, 5, 2 and 1, and none of the first test's comments contains 延时, so its results are not touched.

Both cases need an analyzer whose config has been applied, and that arrives some time after construction. The first test waits for it inline, at most five seconds in 20 ms steps. Copying that loop twice more would be a poor trade, so I move it into one helper that returns a ready analyzer. The alternative is waiting in the setup method, but the test without a config clears the reply directory after setup and wants an analyzer built with nothing to read, so a shared ready instance there would only be dead weight and delay.

The loop has a weakness of its own: when the time runs out it just falls through. The next check is the threshold of filter 2, so a missing config shows up as a wrong number, which points at the wrong thing. In the helper I first check that filter 3 has keywords, with a message saying that the config brought none in five seconds, and then keep the threshold check as it is. The timing and the filter positions stay the same.

The test without a config looks only at warnings. An alarm with no warning before it would be just as wrong there, and blank filters could well carry a threshold that is met too easily. Expecting the alarms to be empty as well costs one line. It remains a check made right after construction, so its comment about covering only the state before any config could arrive still holds.

What else moves is small. The opening comment says that the first test waits for keywords, which stops being true once the wait is shared, and the note in setup about filter positions should point to the waiting helper. The expected lists now occur often enough that importing Arrays reads better than spelling the package out each time, so the two present lists follow suit with the same values. Nothing in the first test's trace or its expectations is weakened.

@@ -1,13 +1,14 @@
 /*
  * Feeds comments to the string-matching analyzer after a gateway reply has given it four complaint
  * types, each with a keyword list and a threshold count. setUp writes the reply file before any
- * analyzer exists, and the first test waits until the analyzer's filters hold keywords. The shared
+ * analyzer exists, and each test that needs the reply waits for the filters' keywords. The shared
  * callback logs the types reported as warnings and as alarms, in order. The assertions read both
  * lists and the analyzer's feedback content.
  */
 package com.alibaba.wireless.livecore.util.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -63,10 +65,10 @@
     public void setUp() throws Exception {
         AppUtil.setApplication(RuntimeEnvironment.getApplication());
         System.setProperty("mtop.mock.dir", responses.getRoot().getPath());
-        // The test reads filters by index: filter 2 must have lag's threshold of 2, and the wait
-        // is on filter 3's keywords.
+        // configuredAnalyzer reads filters by index: filter 2 must have lag's threshold of 2, and
+        // the wait is on filter 3's keywords. delay has two keywords, and either one is a hit.
         String data = "{\"definition\":{\"thresholdCount\":5,\"keywordList\":[\"模糊\"]},"
-            + "\"delay\":{\"thresholdCount\":5,\"keywordList\":[\"延迟\"]},"
+            + "\"delay\":{\"thresholdCount\":5,\"keywordList\":[\"延迟\",\"延时\"]},"
             + "\"lag\":{\"thresholdCount\":2,\"keywordList\":[\"卡\"]},"
             + "\"blackScreen\":{\"thresholdCount\":1,\"keywordList\":[\"黑屏\"]}}";
         Files.write(new File(responses.getRoot(), "mtop.mbox.fc.common.gateway_2.0.json").toPath(),
@@ -81,16 +83,7 @@
 
     @Test
     public void caughtCommentsWarnAndEveryThresholdthRaisesTheAlarm() throws Exception {
-        StringMatcherAnalyzer analyzer = new StringMatcherAnalyzer();
-        // Waits at most five seconds, polling every 20 ms, for the last filter to receive
-        // keywords, since the config is applied some time after construction.
-        long end = System.currentTimeMillis() + 5000;
-        while (analyzer.getMessageFilters().get(3).getKeyList().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        // A threshold of 2 on filter 2 matches lag in the reply, which shows the config was
-        // applied.
-        assertEquals(2, analyzer.getMessageFilters().get(2).getThreshold());
+        StringMatcherAnalyzer analyzer = configuredAnalyzer();
 
         // Trace of the four comments. The first warns lag, lag's first hit. The second matches no
         // keyword. The third warns definition and then lag; that is lag's second hit, which
@@ -101,12 +94,53 @@
         analyzer.analyzeMessage("又卡了，还模糊", callback);
         analyzer.analyzeMessage("黑屏了", callback);
 
-        assertEquals(java.util.Arrays.asList("lag", "definition", "lag", "blackScreen"), warnings);
-        assertEquals(java.util.Arrays.asList("lag", "blackScreen"), alarms);
+        assertEquals(Arrays.asList("lag", "definition", "lag", "blackScreen"), warnings);
+        assertEquals(Arrays.asList("lag", "blackScreen"), alarms);
         // definition has 1 hit of its 5 and still holds the comment that hit it. lag's content is
         // empty after its alarm on the second hit, even though it was hit twice.
         assertTrue(analyzer.getFeedbackContent().get("definition").contains("又卡了，还模糊"));
         assertTrue(analyzer.getFeedbackContent().get("lag").isEmpty());
+    }
+
+    @Test
+    public void theAlarmReturnsAfterAnotherFullThreshold() throws Exception {
+        StringMatcherAnalyzer analyzer = configuredAnalyzer();
+
+        // The keyword stands twice in the first comment, which is still one hit of lag's 2.
+        analyzer.analyzeMessage("卡卡的", callback);
+        assertTrue(alarms.isEmpty());
+        analyzer.analyzeMessage("又卡了", callback);
+        assertEquals(Arrays.asList("lag"), alarms);
+
+        // The third hit starts a new round: no alarm yet, and only its own comment is held.
+        analyzer.analyzeMessage("还是卡", callback);
+        assertEquals(Arrays.asList("lag"), alarms);
+        assertTrue(analyzer.getFeedbackContent().get("lag").contains("还是卡"));
+        assertFalse(analyzer.getFeedbackContent().get("lag").contains("又卡了"));
+
+        analyzer.analyzeMessage("卡死了", callback);
+        assertEquals(Arrays.asList("lag", "lag", "lag", "lag"), warnings);
+        assertEquals(Arrays.asList("lag", "lag"), alarms);
+    }
+
+    @Test
+    public void eachTypeCountsOnlyItsOwnComments() throws Exception {
+        StringMatcherAnalyzer analyzer = configuredAnalyzer();
+
+        // Five comments are caught, but delay has 4 hits of its 5 and lag has 1 of its 2.
+        analyzer.analyzeMessage("延迟好高", callback);
+        analyzer.analyzeMessage("声音延时", callback);
+        analyzer.analyzeMessage("好卡啊", callback);
+        analyzer.analyzeMessage("延时太久", callback);
+        analyzer.analyzeMessage("还有延迟", callback);
+        assertEquals(Arrays.asList("delay", "delay", "lag", "delay", "delay"), warnings);
+        assertTrue(alarms.isEmpty());
+
+        // The fifth hit of delay raises its alarm and leaves the comment held for lag alone.
+        analyzer.analyzeMessage("延迟更高了", callback);
+        assertEquals(Arrays.asList("delay"), alarms);
+        assertTrue(analyzer.getFeedbackContent().get("delay").isEmpty());
+        assertTrue(analyzer.getFeedbackContent().get("lag").contains("好卡啊"));
     }
 
     @Test
@@ -121,5 +155,24 @@
         // Checked right after construction with no wait, so this covers only the state before any
         // config could arrive.
         assertTrue(warnings.isEmpty());
+        assertTrue(alarms.isEmpty());
+    }
+
+    /**
+     * Returns a new analyzer once the reply from setUp is applied, which happens some time after
+     * construction. Waits at most five seconds, polling every 20 ms, for the last filter to
+     * receive keywords.
+     */
+    private static StringMatcherAnalyzer configuredAnalyzer() throws Exception {
+        StringMatcherAnalyzer analyzer = new StringMatcherAnalyzer();
+        long end = System.currentTimeMillis() + 5000;
+        while (analyzer.getMessageFilters().get(3).getKeyList().isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertFalse("the config brought no keywords within five seconds",
+            analyzer.getMessageFilters().get(3).getKeyList().isEmpty());
+        // A threshold of 2 on filter 2 matches lag in the reply.
+        assertEquals(2, analyzer.getMessageFilters().get(2).getThreshold());
+        return analyzer;
     }
 }
